Sharing to WeChat chat or Moments on a device without WeChat installed goes straight to the WeChat handler, which cannot deliver it. The user picks WeChat and nothing useful happens. We want an opt-in setting that makes such a share fall back to the ordinary system share sheet when WeChat is missing. We also want screens such as the share dialog to be able to ask beforehand whether a platform's app is present, so they can hide or grey out that option. With the setting off, every share must behave exactly as it does today.

Today `share(Activity, int, ShareEntity)` switches on the platform code and sends WeChat and Moments to `WeChatShareHandler.getInstance(activity).share(...)` with `WXSceneSession` or `WXSceneTimeline`. Nothing before that call checks whether the WeChat app is on the device. The WeChat open SDK works by handing the request to the installed app, so when WeChat is absent the share has nowhere to go. The only fallback in this class is the `default` branch, which sends unknown codes such as `PLATFORM_SYSTEM` to `ShareIntentHelper.share`. A known code whose app is missing never reaches that branch.

The fix has two parts. One is a question any caller can ask: is this platform's app available? The other is an opt-in flag that `share` consults before routing. The question goes in a public static `isPlatformAvailable(Context, int)` so that the share dialog, which already calls into this class, can use it to filter its items. It takes a `Context` rather than an `Activity` because a package lookup only needs the package manager. An `Activity` is a `Context`, so the existing `share` can pass its own argument through. The lookup uses `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs imports for `Context` and `PackageManager`, both from the platform the file already builds against.

Which platforms need the check goes in a small private mapping from platform code to required package. It returns the WeChat package for `PLATFORM_WECHAT` and `PLATFORM_WECHAT_MOMENTS`, and null for everything else. A null result means "no app required", so `isPlatformAvailable` answers true. I keep QQ, Qzone and Facebook out of the mapping on purpose. Their handlers probably cope without the native app through a web dialog, and marking them unavailable would take working options away from users. Adding them later is one more case line. The platform codes are switch constants already, so the mapping can be a switch in the same style as `share`.

The flag is a private static `volatile boolean`, false by default, with a public setter. A constructor option or a per-call parameter would be the other obvious shapes. Every entry point here is static, though, and `getFacebookShare` already shows that this class keeps process-wide state. A per-call parameter would also mean a second `share` overload for both the activity and the fragment path. I make the field volatile because a setting flipped once at startup might be read from whichever thread starts a share, and volatile makes the write visible without adding locking to every share.

The check sits at the very top of `share(Activity, ...)`, before the switch. If the flag is on and the platform is unavailable, it calls `ShareIntentHelper.share(activity, entity)` and returns. Putting it there rather than inside the two WeChat cases means that adding a package to the mapping later makes the fallback apply to that platform without touching the switch. The fragment overload needs no change. It handles only Facebook itself, which never has a required package, and forwards every other code to the activity overload, so fragment-started WeChat shares get the same check.

Two examples show the difference. Take `PLATFORM_WECHAT` on a device without WeChat. Today it always reaches `WeChatShareHandler.share` with `WXSceneSession`. With the new lines and the flag left false, the `&&` short-circuits, no package lookup runs, and it reaches the same call. With the flag set true, `getPackageInfo` throws `NameNotFoundException`, `isPlatformAvailable` returns false, and the entity goes to `ShareIntentHelper.share`. Now take `PLATFORM_QQ` with the flag true. The mapping returns null, so availability is true and the share goes to `TencentShare` with `SHARE_TO_QQ` as before.

Some edge cases. On newer Android versions, package visibility rules may hide other apps from `getPackageInfo` unless the manifest declares a query for them. With the flag on, that would look like "not installed" and push shares to the system sheet. The manifest still has to be checked for that. The failure is mild, since the user still gets a working share, but it is worth knowing. The fallback also never touches `onActivityResult`. The system chooser reports nothing there, and the Facebook instance is still created only on a real Facebook share, so the result path keeps its current behaviour.

The file header describes the routing and has to mention the optional fallback so it stays true. The `default` branch comment stays accurate as it is, because unknown codes still fall through to the intent share. No caller has to change. The current `share` and `onActivityResult` calls compile and behave the same while the flag is off, and the share dialog can adopt `isPlatformAvailable` separately.

A test should pin down three things. With the flag off, a WeChat share is routed to the WeChat handler whether or not the package resolves. With the flag on and the package manager throwing `NameNotFoundException` for the WeChat package, the share goes to `ShareIntentHelper`. `isPlatformAvailable` returns true for QQ, Qzone, Facebook and `PLATFORM_SYSTEM` regardless of what is installed. The test should also reset the flag afterwards, since it is static and would leak into the existing result-forwarding test.

@@ -1,13 +1,17 @@
 /*
  * Routes a share by platform code. WeChat chat and Moments go to the WeChat handler with the
  * matching scene, QQ and Qzone go to TencentShare, and Facebook goes to one lazily made
- * FacebookShare. Every other code goes to ShareIntentHelper. Screens that start a share forward
+ * FacebookShare. Every other code goes to ShareIntentHelper. When the app-missing fallback is turned
+ * on, a share whose platform app is not installed also goes to ShareIntentHelper. Screens that
+ * start a share forward
  * their onActivityResult here, so the QQ and Facebook handlers receive their results.
  */
 package com.torneren.V3.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -24,7 +28,26 @@
      */
     private static FacebookShare facebookShare;
 
+    /**
+     * Package of the app the WeChat handler hands chat and Moments shares to.
+     */
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+
+    /**
+     * When true, a share whose platform app is not installed goes to the intent-based share
+     * instead. Off unless a caller turns it on.
+     */
+    private static volatile boolean fallBackWhenAppMissing;
+
+    public static void setFallBackWhenAppMissing(boolean fallBack) {
+        fallBackWhenAppMissing = fallBack;
+    }
+
     public static void share(Activity activity, int platform, ShareEntity entity) {
+        if (fallBackWhenAppMissing && !isPlatformAvailable(activity, platform)) {
+            ShareIntentHelper.share(activity, entity);
+            return;
+        }
         switch (platform) {
             case ShareItem.PLATFORM_WECHAT:
                 WeChatShareHandler.getInstance(activity).share(entity, SendMessageToWX.Req.WXSceneSession);
@@ -72,6 +95,36 @@
     }
 
     /**
+     * Whether a share on this platform can reach the app it needs. Platforms that need no app of
+     * their own always count as available.
+     */
+    public static boolean isPlatformAvailable(Context context, int platform) {
+        String packageName = requiredPackage(platform);
+        if (packageName == null) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The package a platform's share cannot do without, or null if it needs none.
+     */
+    private static String requiredPackage(int platform) {
+        switch (platform) {
+            case ShareItem.PLATFORM_WECHAT:
+            case ShareItem.PLATFORM_WECHAT_MOMENTS:
+                return PACKAGE_WECHAT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The system chooser and WeChat report nothing here; QQ and Facebook are handed their results.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
